Signing from the prepay screen is a one-shot call with no follow-through. When the sign SDK reports failure, or the user backs out of it, the screen stays silent: there is no message and no way to try again short of tapping sign once more. Tapping sign twice while the SDK is still open starts a second, parallel sign request. A result that arrives after the user has quit can still fire the success callback. Signing should run one request at a time, show a failure dialog whose button retries the same request, and drop results after quit.

Today a SignEvent in handleViewIntent pulls the SignInfo and GuarantyObject out of the event and hands them straight to doSign. doSign builds a SignParam and a KFSignParms and, if mActivity is a FragmentActivity, calls SignManager.sign with a SignResultListener. That listener only acts when success is true and mPrePaySignCallBack is set. A failed result and its code are thrown away, as the inline comment admits. When the host is not a FragmentActivity, nothing happens and nothing is said.

I see three gaps in the flow. The first is failure: a false result leaves the user looking at the prepay screen with no sign that anything went wrong and no obvious way forward. The second is duplicate starts: nothing records that a sign is underway, so a second SignEvent while the SDK is still up calls SignManager.sign again. The third is late results: QuitIntent calls doQuit(true) and then onQuit, but a sign that was still running can come back afterwards. If it succeeds, mPrePaySignCallBack.onPaySuccess fires for a screen the user has already left. The activity registers that sign callback, so a stray success there is a real event for the caller.

I want the sign path to behave like the pay path already does in this presenter. On the pay path, errors become a one-button dialog and the retry button repeats the action through showRepayErrorDialog. So a failed sign should go through the same shared builder, showOneButtonErrorDialog. That keeps it on the view's showErrorDialog, styled like every other pay dialog, with a retry label whose click starts the same sign request again.

To retry, the presenter has to remember what it was asked to sign. I keep the last SignInfo and GuarantyObject in two fields, set at the top of doSign. When showSignErrorDialog builds the dialog, it copies them into finals so the click handler can call doSign with exactly the same inputs. I clear the fields on success and on quit, so a finished or abandoned request leaves nothing behind.

For duplicates and late results I use two pieces of state. A boolean mSignInProgress becomes true right before SignManager.sign and false when the result arrives. While it is true, the SignEvent branch returns early and the retry click only returns to content without starting a sign. An int mSignRequestId is increased on every start and again on quit. The listener captures the id it was started with and forwards it to onSignFinished, which ignores any result whose id is no longer current. Quit goes through cancelPendingSign, which increases the id, clears the flag and forgets the last request. So a sign result that comes back after QuitIntent reaches neither the view nor mPrePaySignCallBack.

I considered a simpler design where the listener checks a boolean "quit" flag. A request id is barely more code. It also covers the case where the retry button starts a new request while an older listener is somehow still able to fire, because only the newest id is honoured. I also thought about showing loading while the SDK is open. But showLoading takes an IUniversalPayView.Action, and none of the actions this class uses fits signing; the SDK probably shows its own UI anyway. So I leave loading alone.

For the dialog text, the sign SDK listener only gives a boolean and an int code, with no message. The strings this class already reads are the retry label, the "I know" label, pay-not-supported, select-channel and the pay-fail title. Of those, the pay-fail title is the only reasonable heading for a failed sign on a prepay screen, so I use it. I pass the SDK code through as errorCode on the ErrorMessage, which is all the code can honestly say. Adding a dedicated sign-failure string would mean touching resources outside this class, so that can come later.

The non-FragmentActivity case stays a no-op for the user, but it now logs under the existing TAG and returns before the progress flag or request id changes. Otherwise mSignInProgress would be set with no listener ever able to clear it. I set the flag only once I know SignManager.sign is about to be called. If that call throws, a catch resets the flag and rethrows the same RuntimeException, so callers see today's exception unchanged and later taps are not blocked.

Take an example: a user taps sign, and the SDK calls onSignResult(false, 5). Today nothing visible happens and mPrePaySignCallBack is not called. With the new code, onSignFinished sees the id still matches and clears mSignInProgress. It then calls showSignErrorDialog(5), which shows an error dialog with message universal_pay_fail_title, errorCode 5 and a universal_retry button. Tapping that button calls showContent and then doSign with the same SignInfo and GuarantyObject, and a fresh id starts. If that second attempt reports success, mPrePaySignCallBack.onPaySuccess fires exactly once, as before.

A second example is a double tap. Today two SignEvents produce two SignManager.sign calls and possibly two onPaySuccess callbacks. With the change, the first sets mSignInProgress to true and the second returns from the SignEvent branch before touching doSign. Likewise, if the user quits mid-sign and the SDK then reports success, the captured id is one behind mSignRequestId, so onSignFinished returns and no callback fires.

One assumption needs checking against the sign SDK: that SignResultListener is called for a user cancel too, probably with success false. If the SDK can close without ever calling back, mSignInProgress would stay true until the user quits, and sign taps would be ignored until then. Quit always resets the state, so the screen cannot stay stuck past its own lifetime. Still, this is the first thing I would confirm. Successful signing keeps its current contract: only mPrePaySignCallBack.onPaySuccess is called, and mCallBack is not touched.

The addPrePaySignCallBack signature and the handleResultIntent path are unchanged, so the manager and the activity that call this presenter keep compiling and behaving as now. I also update the comments that the new behaviour would make false. That means the class header, the note on mPrePaySignCallBack, the doSign javadoc, and the two inline comments inside doSign about the FragmentActivity check and about only success being reported.

Tests should pin down a few things. A false result shows exactly one error dialog carrying the SDK code, and its button starts a second sign with identical channelId, upgradeChannelId and callBackParams. A SignEvent received while a sign is pending does not reach SignManager. A success after QuitIntent does not call mPrePaySignCallBack. A success in the normal case calls it once. A non-FragmentActivity host leaves later sign taps working, since the progress flag is never set.

@@ -6,7 +6,9 @@
  * handleResultIntent. An optional interceptor sees activity results, models, third-party returns
  * and errors first; for third-party returns and errors a true result stops the default handling.
  * Errors are routed by action and code to one of three dialog builders, whose button returns to
- * content, retries the pay or reloads pay info.
+ * content, retries the pay or reloads pay info. Signing runs one request at a time; a failed sign
+ * shows a dialog whose button starts the same request again, and quitting drops the result of a
+ * sign still running.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -86,9 +88,26 @@
      */
     private PayCallBack mCallBack;
     /**
-     * Notified only when signing started from doSign reports success.
+     * Notified only when the latest sign request started from doSign reports success; results of
+     * requests dropped by quitting never reach it.
      */
     private PrePaySignCallBack mPrePaySignCallBack;
+    /**
+     * True from the moment doSign hands a request to the sign SDK until its result arrives or the
+     * screen quits; sign events and retries are ignored meanwhile.
+     */
+    private boolean mSignInProgress;
+    /**
+     * Increased on every sign start and on quit, so that a result belonging to an earlier request
+     * is dropped instead of reaching the view or the callback.
+     */
+    private int mSignRequestId;
+    /**
+     * The last sign request, kept so that the retry button of the sign error dialog can start it
+     * again unchanged; cleared on success and on quit.
+     */
+    private SignInfo mLastSignInfo;
+    private GuarantyObject mLastGuarantyObject;
 
     public UniversalPrePayPresenter(Activity activity, UniversalPayParams params, PrepayView prepayView) {
         super(activity, params, prepayView);
@@ -158,6 +177,8 @@
             setPayMethod(channelId, "");
             changePayInfo(isSticky ? 3 : 4);
         } else if (intent instanceof QuitIntent) {
+            // A sign still running belongs to the screen being left, so its result is dropped.
+            cancelPendingSign();
             // The quit is performed before the caller is told, so onQuit runs after doQuit(true).
             doQuit(true);
             if (mCallBack != null) {
@@ -166,6 +187,10 @@
         } else if (intent instanceof PayIntent) {
             doPay(IUniversalPayView.Action.CLICK_PAY_BTN);
         } else if (intent instanceof SignEvent) {
+            // A second tap while the sign SDK is still open would start a parallel request.
+            if (mSignInProgress) {
+                return;
+            }
             SignEvent signEvent = (SignEvent) intent;
             SignInfo signInfo = signEvent.getSignInfo();
             GuarantyObject guarantyObject = signEvent.getGuarantyObject();
@@ -375,9 +400,12 @@
 
     /**
      * Builds sign parameters from the sign info, which must be non-null, and the pay params'
-     * outToken; callback params are added only when a guaranty object is given.
+     * outToken; callback params are added only when a guaranty object is given. The request is
+     * remembered so that a failed result can offer to start it again.
      */
     private void doSign(SignInfo signInfo, GuarantyObject obj) {
+        mLastSignInfo = signInfo;
+        mLastGuarantyObject = obj;
         SignParam signParam = new SignParam();
         signParam.channelId = signInfo.channelId;
         signParam.bindType = 36;
@@ -387,18 +415,57 @@
         }
         KFSignParms kfSignParms = new KFSignParms();
         kfSignParms.token = mParams.outToken;
-        // Signing needs a FragmentActivity host; otherwise nothing happens and no callback fires.
-        if (mActivity instanceof FragmentActivity) {
+        // Signing needs a FragmentActivity host; without one nothing starts, no callback fires and
+        // the sign state is left untouched so later taps still work.
+        if (!(mActivity instanceof FragmentActivity)) {
+            Log.e(TAG, "sign skipped: host is not a FragmentActivity");
+            return;
+        }
+        final int requestId = ++mSignRequestId;
+        mSignInProgress = true;
+        try {
             SignManager.sign(kfSignParms, (FragmentActivity) mActivity, signParam, true, new SignResultListener() {
                 @Override
                 public void onSignResult(boolean success, int code) {
-                    // Only success is reported; a failed result and its code are not passed on.
-                    if (success && mPrePaySignCallBack != null) {
-                        mPrePaySignCallBack.onPaySuccess();
-                    }
+                    onSignFinished(requestId, success, code);
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // A request that never started must not block the next tap.
+            mSignInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Success notifies the sign callback; failure shows a dialog carrying the SDK code whose
+     * button retries the same request. A result for a request dropped by quitting changes nothing.
+     */
+    private void onSignFinished(int requestId, boolean success, int code) {
+        if (requestId != mSignRequestId) {
+            return;
+        }
+        mSignInProgress = false;
+        if (success) {
+            mLastSignInfo = null;
+            mLastGuarantyObject = null;
+            if (mPrePaySignCallBack != null) {
+                mPrePaySignCallBack.onPaySuccess();
+            }
+        } else {
+            showSignErrorDialog(code);
+        }
+    }
+
+    /**
+     * Drops any sign still running and forgets the last request, so neither a late result nor a
+     * retry can act for a screen that is being left.
+     */
+    private void cancelPendingSign() {
+        mSignRequestId++;
+        mSignInProgress = false;
+        mLastSignInfo = null;
+        mLastGuarantyObject = null;
     }
 
     /**
@@ -447,6 +514,27 @@
     }
 
     /**
+     * Shown when the sign SDK reports failure. The SDK gives no message, so the pay-fail title is
+     * used with the SDK code; the button returns to content and starts the same sign request
+     * again unless one is already running.
+     */
+    private void showSignErrorDialog(int errorCode) {
+        final SignInfo signInfo = mLastSignInfo;
+        final GuarantyObject guarantyObject = mLastGuarantyObject;
+        String payFailTitleStr = ResourcesUtil.getString(mContext, R.string.universal_pay_fail_title);
+        String retry = ResourcesUtil.getString(mContext, R.string.universal_retry);
+        showOneButtonErrorDialog(errorCode, payFailTitleStr, retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPrepayView.showContent();
+                if (signInfo != null && !mSignInProgress) {
+                    doSign(signInfo, guarantyObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared builder for the one-button dialogs, shown through the view's showErrorDialog.
      */
     private void showOneButtonErrorDialog(int errorCode, String errorMsg, String confirmStr, View.OnClickListener listener) {
